The call-show detail pager shows at most one native ad per visit. Once an ad slot is placed, nothing ever lets another one be requested. A slot that falls before the current page is never inserted, yet it still blocks every later ad. Which page becomes an ad page depends on a single remembered position rather than on the item itself. So a second slot, or a recreated ad page, could come out as the wrong kind of page.

Ads should recur every configured number of detail pages for the whole session. Each ad page should keep showing the ad loaded for it.

Today the ad flow depends on two counters and the adPending flag. pageSwipeCount triggers loadDetailFeedAd once it reaches the AdConfig limit. When the ad loads, onLoaded stores it in feedAd and calls prepareNextAd. That method looks at pageLoadCount and the glide direction, picks a target next to currentIndex and hands it to loadAdAt. loadAdAt asks the adapter's getAdjacentIndex for the real slot. If the slot is in range, it sets adPending to true and resets pageLoadCount. It inserts the placeholder only when the slot lies after currentIndex. The field comment already says the problem plainly: nothing in the class clears adPending. After the first slot, both loadDetailFeedAd and prepareNextAd return at their first line for the rest of the visit.

Here is an example with a limit of 3 and ten items. The user opens at index 2 and swipes down to 5. Suppose the ad loads there with pageLoadCount at 3, and the last created fragment position is 5. prepareNextAd then targets 6. getAdjacentIndex returns 6 because 6 is greater than 5, and the placeholder is inserted at 6. The user sees the ad, then swipes through 7, 8 and 9. At 9 the swipe count reaches 3 and loadDetailFeedAd is called, but it returns at once because adPending is still true. No further ad appears however long the user keeps paging.

The second case is worse. If the user is gliding upward when the ad arrives, prepareNextAd targets currentIndex minus 1. getAdjacentIndex can then hand back a slot at or before the current page. loadAdAt rightly skips the insert, because an insert there would shift pages that were already made. Even so, it still sets adPending and resets pageLoadCount. The session loses its only ad without anything being shown.

The third weakness is in the adapter. createFragment builds a FeedAdFragment only when the position equals pendingPosition, and pendingPosition is overwritten on every call to getAdjacentIndex. With one slot per visit this mostly holds together. But as soon as slots recur, an older ad page whose fragment gets dropped and recreated by the state adapter would no longer match pendingPosition. It would be rebuilt as a CallShowDetailFragment over a placeholder item that has no real call show behind it. The placeholder already carries fragmentType set to MediaType.TYPE_AD, so the item itself says what kind of page it is. The adapter should read that instead of a remembered index.

So I am turning the single ad into a recurring cycle with three parts. First, adPending now means "one placed slot is waiting to be seen". I track that slot's placeholder in a new pendingAdItem field. When onPageSelected lands on a FeedAdFragment whose item is that same placeholder, I clear both fields. pageLoadCount is already reset there, so the next slot needs another full limit of detail pages. Second, loadAdAt returns early and changes nothing when the slot is out of range or not after the current page. It sets adPending only when it actually inserts. Third, createFragment asks a small isAdItem helper whether the item at that position is an ad placeholder.

I considered clearing adPending as soon as the ad is inserted instead of when it is seen. That would allow several unseen slots to pile up ahead of the user whenever the limit is small. Clearing on selection keeps at most one waiting slot. It also keeps the existing early return in loadDetailFeedAd, so the "while adPending is set" comment in onPageSelected stays accurate. I also considered resetting pendingPosition after each insert and keeping the position check. That would still misclassify any ad page recreated after a later slot was chosen. Reading the item type fixes this wherever the placeholder sits.

Ad binding needs the same care. Today every ad page binds feedAd, the most recent load. Once there can be several ad pages, scrolling back to an older one would show whatever ad loaded last. A request can also still be in flight while a slot is placed, and its onLoaded then overwrites feedAd. I keep a map from each placeholder to the ad that was current when its slot was placed. I use an IdentityHashMap because VideoItem's equals and hashCode are probably field-based, and placeholders would otherwise compare equal. On selection the page binds its own ad and falls back to feedAd only if none is recorded. That fallback keeps today's behaviour for any case I have not foreseen.

Identity also matters for getItemId, which returns the item's hashCode. If that hash is derived from fields, two fresh placeholders would share an id and confuse the state adapter's bookkeeping. So each placeholder gets its own negative id from a running adSlotCount. Real items from the feed cache and the database probably have non-negative ids, so this cannot collide with them. If hashCode turns out to be identity-based, the assignment is harmless.

With the new lines, the first example plays out differently from the point where the ad page at 6 is selected. That page binds the ad stored for its slot, clears pendingAdItem and adPending, and zeroes pageLoadCount. The user then selects 7, 8 and 9. At 9, pageSwipeCount reaches 3 and a load really starts. In onLoaded, pageLoadCount is 3, so with a downward glide prepareNextAd targets 10. The list now holds eleven items, so getAdjacentIndex accepts 10, and a second placeholder with id -2 goes in at 10. In the upward case, the slot at or before currentIndex now leaves adPending false and pageLoadCount untouched. The next loaded ad, after another limit of swipes, gets a fresh chance to be placed.

For edge cases, onPageSelected fetches the item only when position is inside items. isAdItem checks for a null list and the bounds before reading the type, so createFragment is safe before setItems. The database branch opens with one item, and getAdjacentIndex rejects most targets there. That branch simply never shows ads, as today. If the user scrolls back up and never returns to the waiting slot, adPending stays set. No new ad stacks up, and when they come back down the waiting page is still there. Inserting after the current page can still shift pages that were made further ahead after the user scrolled back. That is the same trade-off the existing comment accepts for the first insert, and I am not widening it.

Several comments have to follow the new behaviour. The class header must no longer claim the adapter marks one slot. The adPending and feedAd docs must describe the waiting-slot lifecycle and the fallback. The loadAdAt doc and the comment inside it must drop "set even when no item was inserted". The pendingPosition doc must say the field no longer decides page kinds. getAdjacentIndex itself stays as it is, because loadAdAt still relies on its direction logic. Two imports are needed for Map and IdentityHashMap. Callers are unaffected: start still takes the same subject and id extras, and nothing public changes.

A test should drive the page callback with a limit of 3 and a stubbed loader. It should pin four things. Selecting the inserted ad page clears the waiting state, and three more detail pages lead to a second insert. A slot at or before currentIndex inserts nothing and leaves adPending false. createFragment returns a FeedAdFragment for a placeholder at any position and a detail page otherwise. Returning to the first ad page after a second ad has loaded binds the first ad, not the newer one.

@@ -3,8 +3,10 @@
  * feed-ad pages among them. Items come from the feed repository's cached list when the subject is
  * above 0, or as one item read from the database when it is -1; any other subject closes the
  * activity. Each selected detail page raises two counters. When the swipe count reaches the
- * AdConfig limit an ad is requested, and once it loads prepareNextAd may insert an ad item after
- * the current page, at a slot the adapter marks so that it builds a FeedAdFragment there. Page
+ * AdConfig limit an ad is requested, and once it loads prepareNextAd may insert an ad placeholder
+ * after the current page; the adapter builds a FeedAdFragment for every placeholder. Once the
+ * waiting ad page is seen, the next ad can be requested and placed, so ads recur through the
+ * session, and each ad page keeps the ad loaded for its own slot. Page
  * fragments are found through DetailPresentModel's presenters by index, and back, sound,
  * activity-result and permission events go to the current detail page.
  */
@@ -45,7 +47,9 @@
 import com.albenex.callshow.app.flash.model.DetailPresentModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hulk.mediation.openapi.AdErrorCode;
 import org.hulk.mediation.openapi.AdInstance;
@@ -99,15 +103,29 @@
     private int pageLoadCount = 0;
     private int pendingCount = 0;
     /**
-     * Set once an ad slot is placed. Nothing in this class clears it, so later ad requests and
-     * placements return early.
+     * Set while a placed ad slot waits to be seen, and cleared when that slot's ad page is
+     * selected. While it is set, later ad requests and placements return early, so at most one
+     * unseen ad slot exists at a time.
      */
     private boolean adPending = false;
     /**
-     * Most recent loaded ad, bound to the ad page when that page is selected; null until a load
-     * succeeds.
+     * Most recent loaded ad; null until a load succeeds. An ad page whose slot has no ad of its
+     * own falls back to it.
      */
     private AdInstance feedAd;
+    /**
+     * The ad loaded for each placed slot, keyed by the placeholder item itself, so an ad page
+     * keeps showing its own ad after newer ads load.
+     */
+    private final Map<VideoItem, AdInstance> slotAds = new IdentityHashMap<>();
+    /**
+     * Placeholder of the slot that is waiting to be seen; null when adPending is false.
+     */
+    private VideoItem pendingAdItem;
+    /**
+     * Slots placed so far, used to give each placeholder its own negative id.
+     */
+    private int adSlotCount = 0;
 
     /**
      * MIDDLE until the first selection; after that it chooses whether the ad slot is looked for
@@ -163,9 +181,16 @@
             if (current instanceof FeedAdFragment) {
                 soundGroup.setVisibility(View.GONE);
                 FeedAdFragment fragment = (FeedAdFragment) current;
-                fragment.bindNativeAd(feedAd);
+                VideoItem slotItem = position < items.size() ? items.get(position) : null;
+                AdInstance slotAd = slotItem == null ? null : slotAds.get(slotItem);
+                fragment.bindNativeAd(slotAd != null ? slotAd : feedAd);
                 // Showing an ad page restarts the count toward the next ad slot.
                 pageLoadCount = 0;
+                // Seeing the waiting slot frees the way for the next request and placement.
+                if (slotItem != null && slotItem == pendingAdItem) {
+                    pendingAdItem = null;
+                    adPending = false;
+                }
             }
         }
 
@@ -256,30 +281,33 @@
     }
 
     /**
-     * The placeholder item only carries the ad type. The adapter's pendingPosition, set by
-     * getAdjacentIndex, is what makes createFragment build an ad page at that slot.
+     * The placeholder item carries the ad type, which is what makes createFragment build an ad
+     * page for it wherever it sits in the list. Each placeholder gets its own negative id so that
+     * several ad slots can exist in one session.
      */
     private void loadAdAt(int pos) {
         // 模拟目标位置数据
         VideoItem feedItem = new VideoItem();
         feedItem.fragmentType = MediaType.TYPE_AD;
         int adjacentIndex = pagerAdapter.getAdjacentIndex(pos);
-        // -1 means the slot is out of range. In that case nothing changes, and a later load can
-        // try again.
-        if (adjacentIndex != -1) {
-            //add ad
-            // Only after the current page: an insert before it would shift pages already made,
-            // which keep the position they were made for.
-            if (adjacentIndex > currentIndex) {
-                // The adapter holds this same list, passed in through showItems, so the insert
-                // changes its count before it is notified.
-                items.add(adjacentIndex, feedItem);
-                pagerAdapter.notifyItemInserted(adjacentIndex);
-            }
-            // Set even when no item was inserted because the slot was not after the current page.
-            adPending = true;
-            pageLoadCount = 0;
-        }
+        // -1 means the slot is out of range, and a slot at or before the current page is
+        // skipped: an insert there would shift pages already made, which keep the position they
+        // were made for. In both cases nothing changes, and a later load can try again.
+        if (adjacentIndex == -1 || adjacentIndex <= currentIndex) {
+            return;
+        }
+        //add ad
+        adSlotCount++;
+        feedItem.id = -adSlotCount;
+        slotAds.put(feedItem, feedAd);
+        // The adapter holds this same list, passed in through showItems, so the insert
+        // changes its count before it is notified.
+        items.add(adjacentIndex, feedItem);
+        pagerAdapter.notifyItemInserted(adjacentIndex);
+        // Stays set until this slot's ad page is selected.
+        pendingAdItem = feedItem;
+        adPending = true;
+        pageLoadCount = 0;
     }
 
     @Override
@@ -609,7 +637,8 @@
          */
         private int currentPosition;
         /**
-         * Slot reserved for an ad page; -1 until getAdjacentIndex sets it.
+         * Slot last chosen for an ad page by getAdjacentIndex; -1 until it is first set. Which
+         * pages become ad pages is decided by the item type instead.
          */
         private int pendingPosition = -1;
 
@@ -630,14 +659,19 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // A position equal to pendingPosition gets an ad page; every other position gets a
+            // A position holding an ad placeholder gets an ad page; every other position gets a
             // detail page.
             currentPosition = position;
-            if (pendingPosition == position) {
+            if (isAdItem(position)) {
                 return FeedAdFragment.newInstance(position);
             } else {
                 return CallShowDetailFragment.newInstance(position);
             }
+        }
+
+        private boolean isAdItem(int position) {
+            return items != null && position >= 0 && position < items.size()
+                    && items.get(position).fragmentType == MediaType.TYPE_AD;
         }
 
         /**
